In a single user's moment list, every date is shown as a day number and a month, even for feeds posted today or the day before. The reader has to recall the current date to see how fresh the newest entries are, and those are the entries people look at most. Feeds from today should show 今天 and feeds from yesterday 昨天 in place of the day number, with no month beside them. Older feeds keep the day and month they have now, and the date still appears only on the first feed of each day.

The date column is filled from one Calendar built from the feed's create time. The day view always gets the day of the month as a number, and the month view always gets a name derived from the month index. Both share one visibility rule, firstOfDay, so a row either shows the full date or keeps the space empty. Nothing in that block compares the feed's time with the current time, so a feed from five minutes ago is dated exactly like one from last spring.

What I want is a decision between a plain date and a relative word, made once per bind and used by both views. If the feed falls on the current day or the day before, the day view shows the word and the month view is hidden, since a month next to 今天 says nothing. Otherwise both views behave as they do today. I compute the word before touching either view, and a null result means the plain date, so the two views cannot disagree.

The comparison can lean on sameDay, which already requires both the year and the day of the year to match. For yesterday I take a calendar for the current time, step it back one day with add, and compare again. Subtracting 24 hours in milliseconds is the tempting shortcut, but it goes wrong near midnight around a daylight saving change, when a day is 23 or 25 hours long. Calendar.add also carries across a year boundary: on 1 January it lands on 31 December of the previous year, and sameDay then matches on the right year.

Take a feed created on 10 March at 09:00 and bound on 10 March at 15:00. The present lines put "10" in the day view and the March name in the month view. With the new lines the day view reads 今天 and the month view is invisible. A feed from 9 March at 23:50, bound on 10 March at 00:05, shows "9" and March today and will show 昨天, although only fifteen minutes have passed. A feed from 8 March gives "8" and March both before and after.

The first-of-day rule has to stay in charge. The second of two feeds from today gets the word as its text, but firstOfDay is false, so the view stays invisible and 今天 appears once. For the month I combine the two conditions and use INVISIBLE rather than GONE, for the same reason the existing comment gives for the day: the column keeps its space. Both visibilities are set on every bind of an item that has a feed, so a row reused from a recent feed for an older one gets its month back.

Some inputs deserve a thought. A create time on a later day than the device's clock, possible when the clocks differ, matches neither case and keeps the plain date, which is more honest than calling it today. The same date a year ago also stays plain, because the year differs. A word is only as fresh as the last bind: if the screen stays open past midnight, 今天 remains until the row is bound again. I accept that and say so in a comment, since refreshing on a date change is a job for whoever owns the list.

The constructor and bindView keep their signatures, so the adapter, which passes the position, the item and the whole list on each bind, needs no change. The two words are constants in the class; string resources would mean touching another file for two short labels. The day view was probably laid out for one or two digits, so the width of two Chinese characters still has to be checked on a device.

For tests, I pass the current time into the helper as an argument and leave it package-private, so it can be checked with fixed moments. The cases to pin down are the same day, the two sides of midnight, 31 December seen from 1 January, two days ago, a later day, and the same date in another year. A bind test should also confirm that the month returns when a row goes from a feed of today to an older one.

@@ -26,11 +26,16 @@
 import io.rongcloud.moment.lib.model.repo.FeedRepo;
 
 /**
- * A feed row of one user's moment list: the day and month on the left (shown only on the first feed of a day, so
- * the row looks at its neighbour in the list), the first picture (with the picture count) and the text. A tap goes
- * to the listener's onItemClick(position).
+ * A feed row of one user's moment list: the date on the left (shown only on the first feed of a day, so the row
+ * looks at its neighbour in the list), the first picture (with the picture count) and the text. The date is the day
+ * and month, or a single word for feeds of today and yesterday. A tap goes to the listener's onItemClick(position).
  */
 public class PrivateTxtImgViewHolder extends RecyclerView.ViewHolder {
+    /** Shown in place of the day number for feeds created on the current day. */
+    private static final String LABEL_TODAY = "今天";
+    /** Shown in place of the day number for feeds created on the day before. */
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private final TextView mDay;
     private final TextView mMonth;
     private final ImageView mPicture;
@@ -87,13 +92,18 @@
             }
         }
         Calendar calendar = TimeUtils.getCalendar(time);
+        // Null for every feed older than yesterday. The label is as fresh as the last bind: a row
+        // left on screen past midnight keeps it until it is bound again.
+        String recentLabel = recentDayLabel(time, System.currentTimeMillis());
         if (mDay != null) {
             // INVISIBLE rather than GONE keeps the space the date takes in the layout.
             mDay.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
-            mDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+            mDay.setText(recentLabel != null ? recentLabel : String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         }
         if (mMonth != null) {
-            mMonth.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
+            // The label already says which day it is, so the month would only repeat it.
+            boolean showMonth = firstOfDay && recentLabel == null;
+            mMonth.setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
             // Calendar.MONTH is zero-based, hence + 1. For example, March is MONTH 2, which
             // becomes "3" and then index 2 of Month's name table.
             mMonth.setText(Month.valueOf(String.valueOf(calendar.get(Calendar.MONTH) + 1)));
@@ -140,4 +150,19 @@
         Calendar cb = TimeUtils.getCalendar(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * The word for a time on the same calendar day as now or on the day before it, null for any
+     * other time, including days after now.
+     */
+    static String recentDayLabel(long time, long now) {
+        if (sameDay(time, now)) {
+            return LABEL_TODAY;
+        }
+        // Stepping the calendar back instead of subtracting 24 hours stays right when a day is
+        // shorter or longer because of daylight saving, and on 1 January.
+        Calendar yesterday = TimeUtils.getCalendar(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return sameDay(time, yesterday.getTimeInMillis()) ? LABEL_YESTERDAY : null;
+    }
 }
